The media cache folder only ever grows. Every video or music file fetched stays there for good, so an app that plays many different tracks keeps piling up hundreds of megabytes. The cache should stay under a fixed total size. Once it is over, files that have gone longest without being played should be dropped first, and the file just fetched should never be dropped.

Today loadMedia saves each finished download under the media folder by renaming the .part file to its final name. A later call for the same URL gets that file back at once through the exists check. Nothing ever deletes a finished file. The only cleanup in the class is release, and that cancels a call; it does not touch the disk. Because the folder sits in the cache dir, the system may clear it under storage pressure. Until then it grows by the full size of every distinct track or clip, and media files are large.

I want a size bound applied right after a download lands. That is the only moment a finished file joins the folder, so it is the natural place. It runs on the OkHttp thread inside onResponse, so the file scan stays off the main thread. The new helper sums the folder and, while the total is over a 200 MB constant, deletes the file with the smallest lastModified. Three kinds of file are exempt: the file just renamed, which is about to be handed to the callback, deleted files (exists() is false), and any .part file, which a fetch still running may be writing. I also considered sorting with Arrays.sort. That needs a new import. Picking the oldest on each pass is simple enough for a folder of this size.

Oldest by write time alone would be FIFO, not "least recently played". So the cache-hit branch also calls setLastModified with the current time before it answers the callback. A track played often keeps moving to the front, and one fetched long ago and never replayed goes first. If setLastModified fails on some storage, the result is ignored and the order falls back to download time. That is harmless.

Edge cases matter here. The helper returns if listFiles gives null, and stops if no candidate is left or a delete fails, so it cannot loop forever. A single new file larger than the limit is kept, and everything else may be cleared around it. A stale .part left by a cancelled fetch is counted in the total but never removed; with the rename-based layout that is the safer choice. The path handed to callbacks does not change, nor does the callback timing, nor the file naming, so the HomeFragment calls to loadMedia and release behave as before. A test should pin three things: after a download that pushes the total over, the oldest complete file is gone; the new file and any .part survive; and a cache hit refreshes lastModified.

For example, suppose the folder holds a 120 MB file from last week and a 60 MB file from yesterday, and a 50 MB download completes. Today all three stay, at 230 MB. With the bound, the total of 230 is over 200, so the 120 MB file is deleted and 110 MB remains. If the week-old file had been played again this morning, its touched timestamp would make the 60 MB file the oldest. That file goes, leaving 170 MB.

@@ -41,6 +41,8 @@
         File file = new File(dir, Integer.toHexString(url.hashCode()) + suffix(url));
         Handler main = new Handler(Looper.getMainLooper());
         if (file.exists()) {
+            // Marks the file as recently used so trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
             callback.onResult(file.getAbsolutePath());
             return;
         }
@@ -71,10 +73,43 @@
                 }
                 // If the rename fails, the callback is not called.
                 if (part.renameTo(file)) {
+                    trim(dir, file);
                     main.post(() -> callback.onResult(file.getAbsolutePath()));
                 }
             }
         });
+    }
+
+    /** Upper bound on the total size of cached media; least recently used files go first. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** Deletes the oldest finished files in dir, never keep, until the total fits the limit. */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        while (total > MAX_CACHE_BYTES) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.exists() && !f.equals(keep) && !f.getName().endsWith(".part")
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+            total -= length;
+        }
     }
 
     /** Stops a fetch still running. */
